Callers that start this share activity for a result cannot tell what happened. Whether the share UI was started, the auth token was refused, the token request timed out, the share app is missing or the intent was unsupported, the caller always sees the same cancelled result with no data. An intent without an action is worse: the activity never finishes and never answers at all. Every path should end with a result: success once the share UI has been started, and otherwise a cancelled result that carries a short reason string the caller can read.

Today every outcome ends in a bare `finish()`. `launchShareUI` calls `startActivity` and then `finish()`, and it swallows `ActivityNotFoundException` without recording anything. `onPostExecute` calls `finish()` when the token is null or the task was cancelled, and so does `onCancelled`. Nothing ever calls `setResult`, so a caller that used `startActivityForResult` gets `RESULT_CANCELED` with a null data intent every time, even when the share went through. The caller cannot tell success from any of the failure modes.

There is also a path that never answers. `onCreate` only requests the token when `getAction()` is non-null. Without an action it does nothing: no token request, no task, and no `finish()`. The activity stays open with no content until the user backs out. For a result-aware caller that means no answer at all, so it belongs to the same problem.

I want a plain contract. `RESULT_OK` means the share UI was started. `RESULT_CANCELED` means it was not, and the data intent carries a reason under a public extra key. The reasons are short fixed strings exposed as public constants, so callers can compare against them without copying literals. When the caller did not ask for a result, `setResult` has no effect, so nothing changes for a plain `startActivity` caller or for the system chooser.

The reasons fall out of the branches that already exist:
- unsupported intent: the action is not `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, or the extras are null, or there is no action at all;
- auth cancelled: `OperationCanceledException`, which per the existing comment covers both a user cancel and the 5000 ms timeout;
- auth error: `AuthenticatorException` or `IOException`;
- no auth token: the bundle came back but `getString(AccountManager.KEY_AUTHTOKEN)` gave null;
- share UI missing: `ActivityNotFoundException` from `startActivity`;
- interrupted: the task was cancelled, which happens through `onStop` or `onDestroy`.

I keep auth cancelled and auth error apart because a caller may want to retry a timeout but not a broken authenticator.

`doInBackground` has to tell the main thread which reason applies. It returns a `String`, the token, and `onPostExecute` already treats any non-null value as permission to share. I do not want to overload that return value with reason strings; mixing a token and a reason in one channel invites a reason being read as a token. Instead the task gets a `failureReason` field, set in the catch blocks. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. The field starts at the no-token reason, so the plain null-token case needs no extra branch. That default also covers a null `result` future, which probably never happens with a real AccountManager.

I follow the inner class's own naming here. Its existing field is `result`, with no `m` prefix, so the new field is `failureReason`.

In the activity I add two small helpers. `setFailureResult(reason)` builds a data intent with the reason extra and calls `setResult(RESULT_CANCELED, data)`. `finishWithFailure(reason)` does that and then calls `finish()`. `launchShareUI` uses only the first, because it already ends with an unconditional `finish()` and I want to keep that single exit. The remaining `finish()` calls in the task, and the new else branch in `onCreate`, use the second.

In `launchShareUI` I call `setResult(RESULT_OK)` only after `startActivity` returns without throwing. The catch sets the missing-share-UI reason. A new else on the `(outgoingAction != null) && (extras != null)` check sets the unsupported-intent reason. The comment "Close the activity in all cases" stays true.

The constant comment that says the exception "is swallowed and the activity simply finishes" would become false, so it has to be reworded to say the activity finishes with a reason.

Timing needs a check. `onStop` cancels the task, and `onCancelled` then runs on the main thread and calls `finishWithFailure`. `setResult` is still allowed at that point, because the result is only delivered when the activity finishes. `onDestroy` does not cancel it again, because `onStop` has already cleared the field. Setting the same result twice does no harm.

`onPostExecute` keeps its `isCancelled()` guard. In the cancelled branch it now reports interrupted, the same as `onCancelled`, so both paths agree.

The `onCreate` change is the one behaviour difference outside result codes. With a null action the activity now finishes at once with the unsupported-intent reason instead of hanging. A non-null but unsupported action still goes through the token request as before. I leave that alone: skipping the request would change when authenticator UI may appear, and the task does not ask for that.

Two examples show the difference. First, an `ACTION_SEND` intent with an `EXTRA_TEXT` extra and a token `"abc"`. Today the share app is started and the caller gets `RESULT_CANCELED` with null data. After the change it gets `RESULT_OK` with no data. Second, an `ACTION_VIEW` intent with extras and the same token. Today `outgoingAction` stays null, nothing is launched, and the caller gets `RESULT_CANCELED` with null data. After the change it gets `RESULT_CANCELED` with a data intent whose reason extra is `"unsupported_intent"`. A timed-out token request today ends in the same bare cancel. After the change it carries `"auth_cancelled"`.

`RESULT_OK` only means the share UI was started. It does not mean anything was posted, because this activity finishes right after handing off and never learns what the share app did. The constant's javadoc should say so, so nobody reads more into it.

Tests should build the activity with Robolectric the way the existing test does, with `create().start().resume()`, and then read the shadow activity's result code and result intent. They should check `RESULT_OK` with a token and `ACTION_SEND` plus extras. They should check the unsupported-intent reason for a foreign action and for an intent with no extras. They should check the missing-share-UI reason when no activity resolves, and the interrupted reason when the activity is stopped before the task completes. Separate cases should check that a null action now finishes immediately and that each auth exception maps to its own reason. Any existing test that drives a null action probably expected the activity to stay open, so that still has to be checked.

@@ -48,12 +48,50 @@
 
     /**
      * Explicit component target for the forwarded intent. If it is not installed, the
-     * ActivityNotFoundException is swallowed and the activity simply finishes.
+     * activity finishes with the FAILURE_SHARE_UI_MISSING reason.
      */
     private static final String IMAGE_SHARE_UI_PACKAGE_NAME =
             "com.velnenor.shareapplication";
     private static final String IMAGE_SHARE_UI_ACTIVITY_CLASS_NAME =
             "com.velnenor.shareapplication.ShareApplicationActivity";
+
+    /**
+     * Extra key in the result intent naming why the share was not forwarded. The result code is
+     * RESULT_OK once the share UI has been started (not when anything has been posted), and
+     * RESULT_CANCELED with this extra otherwise.
+     */
+    public static final String EXTRA_FAILURE_REASON =
+            "com.velnenor.socialengine.plugins.facebook_sharefrwk.FAILURE_REASON";
+
+    /**
+     * Failure reason: the incoming intent has no action, an unsupported action or no extras.
+     */
+    public static final String FAILURE_UNSUPPORTED_INTENT = "unsupported_intent";
+
+    /**
+     * Failure reason: the auth token request was cancelled by the user or timed out.
+     */
+    public static final String FAILURE_AUTH_CANCELLED = "auth_cancelled";
+
+    /**
+     * Failure reason: the authenticator failed or could not be reached.
+     */
+    public static final String FAILURE_AUTH_ERROR = "auth_error";
+
+    /**
+     * Failure reason: the account manager answered without an auth token.
+     */
+    public static final String FAILURE_NO_AUTH_TOKEN = "no_auth_token";
+
+    /**
+     * Failure reason: the share UI is not installed.
+     */
+    public static final String FAILURE_SHARE_UI_MISSING = "share_ui_missing";
+
+    /**
+     * Failure reason: the activity stopped before the auth token result was handled.
+     */
+    public static final String FAILURE_INTERRUPTED = "interrupted";
 
     /**
      * Set in the AccountManager callback and cleared in onStop, so onDestroy only cancels a task
@@ -82,6 +120,9 @@
                 }
             }, null);
 
+        } else {
+            // Without an action there is nothing to share; report it rather than staying open.
+            finishWithFailure(FAILURE_UNSUPPORTED_INTENT);
         }
     }
 
@@ -104,6 +145,23 @@
         }
     }
 
+    /**
+     * Sets a cancelled result whose data intent carries the given failure reason.
+     */
+    private void setFailureResult(final String reason) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Sets a cancelled result with the given failure reason and closes the activity.
+     */
+    private void finishWithFailure(final String reason) {
+        setFailureResult(reason);
+        finish();
+    }
+
     private void launchShareUI() {
         final Intent incomingIntent = getIntent();
         final Bundle extras = incomingIntent.getExtras();
@@ -134,8 +192,12 @@
 
             try {
                 startActivity(outgoingIntent);
+                setResult(RESULT_OK);
             } catch (ActivityNotFoundException e1) {
+                setFailureResult(FAILURE_SHARE_UI_MISSING);
             }
+        } else {
+            setFailureResult(FAILURE_UNSUPPORTED_INTENT);
         }
         // Close the activity in all cases; nothing is started for an unsupported intent.
         finish();
@@ -144,6 +206,9 @@
     private class HandleFbAuthRespAsyncTask extends AsyncTask<Void, Void, String> {
 
         AccountManagerFuture<Bundle> result;
+
+        // Set in doInBackground when the token cannot be obtained, read in onPostExecute.
+        String failureReason = FAILURE_NO_AUTH_TOKEN;
 
         public HandleFbAuthRespAsyncTask(
                 AccountManagerFuture<Bundle> inResult) {
@@ -156,12 +221,15 @@
                 try {
                     // Blocks for at most WAIT_FOR_RESULT_TIMOUT (5000 ms). A timeout or a user
                     // cancel surfaces as OperationCanceledException, and every listed failure
-                    // results in null.
+                    // results in null with failureReason naming the cause.
                     return result.getResult(WAIT_FOR_RESULT_TIMOUT, TimeUnit.MILLISECONDS)
                             .getString(AccountManager.KEY_AUTHTOKEN);
                 } catch (OperationCanceledException e) {
+                    failureReason = FAILURE_AUTH_CANCELLED;
                 } catch (AuthenticatorException e) {
+                    failureReason = FAILURE_AUTH_ERROR;
                 } catch (IOException e) {
+                    failureReason = FAILURE_AUTH_ERROR;
                 }
             }
             return null;
@@ -175,17 +243,17 @@
                 if (result != null) {
                     launchShareUI();
                 } else {
-                    finish();
+                    finishWithFailure(failureReason);
                 }
             } else {
-                finish();
+                finishWithFailure(FAILURE_INTERRUPTED);
             }
 
         }
 
         @Override
         protected void onCancelled() {
-            finish();
+            finishWithFailure(FAILURE_INTERRUPTED);
         }
 
     }
